When the tester lookup comes back empty, for example after the current tester is deleted, the home card hides but the previous tester's id, birthday, body values and name stay behind. Tapping a nutrition group then opens the questionnaire for a tester who no longer exists. The same happens with null and 0 values when no tester has loaded yet. The questionnaire should only open for a tester who is currently loaded.

The shared showTester callback handles the no-tester case by hiding textpeo, showing addtext and wiring the add button. It leaves ids, birthday, height, weight, memberSex and age exactly as the last tester left them, and textname keeps the old name. The grid click handler in initData copies all of these into the NutritionAnswerActivity intent, including the text of textname. Take this sequence: tester "A" (id "7", height 170) is shown, then deleted, so the next resume gets null data. The card is hidden, but a tap on a group still sends ids "7", height "170" and memberName "A". With no tester ever loaded, the same tap sends ids "null", height "0" and birthday null. The existing comment admits this.

I want to fix it in two places. First, the null-data branch resets the tester fields to their unloaded state (ids and birthday null, the ints 0) and clears textname. That way nothing from a vanished tester survives. Second, the questionnaire branch of the grid click checks ids. If no tester is loaded, it shows a short toast asking the user to add a tester and returns instead of starting the activity. I key the check on ids because that field is null exactly when no tester has been applied, whether it was never loaded or was just reset. Checking textname's text would be weaker, since it depends on what the layout puts there at the start. I leave the ClinicalActivity branch alone because it takes no tester extras. The login check stays ahead of everything. The price assignment still runs before the return, which does no harm.

After the change, the deleted-tester case gives a toast and no activity, and a loaded tester still produces the same extras as today. The comment in the loaded branch that says a click sends 0 and null values becomes false, so I rewrite it to describe the refusal. A test should cover three things: with a loaded tester, the intent still carries the tester's values; after a null-data response, a group tap starts no NutritionAnswerActivity; and a later tester load makes the questionnaire reachable again.

@@ -166,6 +166,15 @@
                 // No tester yet, so the card is hidden and the add button is offered, and that
                 // button also needs a stored sso_tk.
                 if (data.getData() == null) {
+                    // The tester is gone, so nothing of the previous one may reach the
+                    // questionnaire through these fields or the card's name.
+                    ids = null;
+                    birthday = null;
+                    height = 0;
+                    weight = 0;
+                    memberSex = 0;
+                    age = 0;
+                    textname.setText("");
                     textpeo.setVisibility(View.GONE);
                     addtext.setVisibility(View.VISIBLE);
                     addtext.setOnClickListener(new View.OnClickListener() {
@@ -191,8 +200,8 @@
                     } else {
                         textsex.setText("性别：女");
                     }
-                    // These fields feed the intent built in the grid click handler, so a click
-                    // before this runs sends 0 and null values.
+                    // These fields feed the intent built in the grid click handler; until this
+                    // runs ids stays null and that handler refuses to open the questionnaire.
                     height = data.getData().getHeight();
                     ids = data.getData().getId();
                     weight = data.getData().getWeight();
@@ -289,6 +298,12 @@
                                 Intent intent = new Intent(getActivity(), ClinicalActivity.class);
                                 startActivity(intent);
                             } else {
+                                // Without a loaded tester the questionnaire would get null and 0
+                                // tester values, so it is not opened.
+                                if (ids == null) {
+                                    ToastUtils.showShort("请先添加检测人");
+                                    return;
+                                }
                                 NutritionBeen.DataBean bean = data1.get(position);
                                 Gson gs = new Gson();
                                 // The whole clicked item also travels as a JSON string under
